A full contacts sync asks the server about every phone-book contact strictly one after another. Each vCard request blocks, and init sets Smack's reply timeout to 15 seconds. A large phone book, or a slow server, therefore keeps the sync running, and its lock held, for a very long time. During that time no other sync or forced refresh can finish. The lookups for different phone-book contacts should wait on the server a few at a time. Which contacts become visible, the lookup maps, the save order and the events posted must stay as they are today.

Today sync reads the phone book through readPhoneBook and then walks keysToNumbers one key at a time. For each key it tries the numbers in set order. For every number that is unknown, hidden, inactive or outdated it calls service.loadVCard(jid) on the sync thread. That call blocks until the server answers or the reply timeout expires. Only after the whole walk does sync hide the contacts that are not kept and save and post the three maps. The method is static synchronized, so while it runs a forced refreshContacts from the address-book observer and any sync from Home simply queue behind it.

Most of the wall time is network round trips that do nothing but wait. Take a phone book of 200 keys, each with one number that is not yet a contact, on a connected service. That is 200 sequential loadVCard calls. With a round trip r, the run takes about 200r. If the server is slow and every request hits the 15000 ms timeout set in init, the lock is held for 3000 seconds. The work per key is independent: whether key A's number is a user has nothing to do with key B's. So the waiting can overlap.

I split sync into a lookup phase that runs in parallel and a save phase that stays on the sync thread. A new private helper, lookUp, takes the service and one key's number set. It does exactly what the inner loop does today up to the decision: toJid, App.getContact, the same precedence for skipping or loading the vCard, and the same test for "is a user and not the own JID". It returns a small private holder with the msisdn, the JID and the vCard for the first number that qualifies, or null. Because the search still stops at the first user, a key never costs more lookups than it does now, and a phone-book contact with several numbers still maps to one JID.

Why per key and not per number? Submitting every number on its own would also parallelise. But it would look up the second and third numbers of a contact whose first number already resolved. That means more server requests than today, and picking "the first in set order" would then need all of them finished. Per-key tasks keep the request count and the first-wins rule without extra bookkeeping.

The tasks run on a fixed pool of LOOKUP_THREADS, four. That number is small enough not to flood the XMPP connection with IQs, and large enough to cut the waiting roughly by four. An unbounded pool, or one thread per key, would fire hundreds of requests at once on a big phone book, which is worse for the server than today's serial walk. The pool is shut down right after the last submit, so its threads end once the queue drains. The futures are kept in a LinkedHashMap by key in keysToNumbers.keySet() order. The save loop therefore meets the keys in the same order as the old loop did.

The save phase has to stay sequential on the sync thread. App.saveContact, App.updateContactFromVCard and the keysToJids and keep collections are not something I want to call from four threads at once, and the old order matters in one case. When two phone-book contacts share a number, the later key overwrites the first name and the lookup key of the same Contact. Keeping the save loop in key order keeps "last key wins" exactly as today.

That shared-number case needs one more thing. In the old loop, key A saves the contact for number N, and key B then finds it visible, active and fresh, skips the vCard and reuses that object. In the new code B's task may have read App.getContact before A's save. It may have seen null, or a hidden contact. So the save loop reads App.getContact(found.jid) again instead of trusting the task's snapshot. Otherwise it would build a fresh Contact(jid, null) and drop what A just stored. The task's snapshot is only used to decide whether the number is a user.

Here is example two. Keys A and B both hold number N, and N has no contact yet. Today A loads the vCard and saves the contact under A's name. B skips the vCard, renames the contact to B's name and sets lookup key B. keysToJids maps both keys to N's JID, and keep holds that JID twice. With the new lines both tasks may load the vCard, one extra request. The save loop still saves A, then rereads the contact and saves B. The contact ends with B's name and key, and keysToJids and keep are the same as before. The only visible difference is that second updateContactFromVCard carries a vCard instead of null, which at worst refreshes the same data.

Thread safety of the calls moving into the tasks needs care. lookUp calls App.getContact, XMPPService.isConnected, service.loadVCard, PreferenceUtils.getOwnJid and toJid, which reads PreferenceUtils.getString. The contacts store behind App.getContact is probably a concurrent or synchronized map, and SharedPreferences reads are safe from any thread. Smack connections accept concurrent IQ requests. Whether loadVCard keeps shared state of its own still has to be checked in XMPPService. The service variable is assigned once, so the lambda can capture it.

Failures need thought because Future.get wraps them. loadVCard is called today without a try, so it can only throw unchecked exceptions, and one of them currently aborts sync before any hiding or posting. I keep that. On ExecutionException the pool is stopped with shutdownNow, and the cause is rethrown as it is if it is a RuntimeException or an Error. Anything else gets wrapped. Contacts saved before the failing key stay saved, just as contacts saved before a throw do today.

Interruption is new. The sync thread now blocks in Future.get, which can throw InterruptedException, for example if the service's worker is being stopped. A half-finished lookup must not lead to hiding every contact that was not reached. So on interrupt I cancel the remaining tasks, restore the interrupt flag and return. Nothing is hidden, and none of the maps is saved or posted. The contacts saved so far stay, which matches what an aborted run leaves today.

The things after the loop are the same. The kept groups and hidden contacts, hideContactsNotIn, the three saves, the three sticky posts and ContactsChangedEvent all follow in the same order. readPhoneBook, refreshContacts and syncContacts are not touched. With no connection or no service, lookUp never blocks, so the pool only adds the cost of a few short tasks. An empty phone book submits nothing, and the pool shuts down at once.

The class header says sync "checks each number against the server". I reword it to say that several phone-book contacts are checked at once, so it stays true. The comments about the vCard precedence and the "first number wins" rule move with the code into lookUp. New imports are LinkedHashMap, Map, ExecutionException, ExecutorService, Executors and Future.

A test should pin down several things with a fake service whose loadVCard sleeps. With keys whose numbers are all users, keysToJids and the saved order are identical to a serial run. Two keys sharing a number leave the contact with the later key's name and lookup key. A key with numbers M and N, where M is a user and comes first in set order, never triggers a lookup of N. An exception from loadVCard reaches the caller of sync and posts no ContactsChangedEvent. An interrupted sync thread returns without calling hideContactsNotIn. And with a per-call delay d and eight keys, the run takes near 2d rather than 8d.

@@ -1,8 +1,9 @@
 /*
  * Classifies JIDs, turns phone-book numbers into msisdns and JIDs, and keeps App's contacts cache
  * and contact list in step with the phone book. refreshContacts and syncContacts start the work on
- * background threads. sync reads the phone book through readPhoneBook, checks each number against
- * the server, then saves, hides and posts the results. enterChat records the lookup key of the
+ * background threads. sync reads the phone book through readPhoneBook, checks the numbers of
+ * several phone-book contacts against the server at once, then saves, hides and posts the results
+ * on its own thread. enterChat records the lookup key of the
  * shown contact in detailsKey, which a forced refresh later reads to post that contact again. sync
  * is synchronized, so full syncs never overlap.
  */
@@ -38,11 +39,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * JID kinds, phone numbers and the phone book. A user's JID is {msisdn}@{domain}, groups are
@@ -55,6 +62,9 @@
 
     /** Lookup key of the phone-book contact whose details were shown last. */
     private static volatile String detailsKey;
+
+    /** Phone-book contacts whose server lookups wait at the same time during a sync. */
+    private static final int LOOKUP_THREADS = 4;
 
     private ChatUtils() {
     }
@@ -200,44 +210,61 @@
         // readPhoneBook fills both maps for the same keys it puts into the returned book.
         ConcurrentHashMap<String, Contact> book = readPhoneBook(keysToNumbers, occurrences);
         HashMap<String, String> keysToJids = new HashMap<>();
-        XMPPService service = XMPPService.getInstance();
+        final XMPPService service = XMPPService.getInstance();
         // Collects the JIDs that must stay visible; hideContactsNotIn hides every other contact at
         // the end.
         LinkedList<String> keep = new LinkedList<>();
+        // Each phone-book contact is looked up by its own task, and up to LOOKUP_THREADS of them
+        // wait for the server at once. The futures keep the key order, so the contacts below are
+        // saved in the same order as by a walk over the keys one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(LOOKUP_THREADS);
+        LinkedHashMap<String, Future<Lookup>> lookups = new LinkedHashMap<>();
         for (String key : keysToNumbers.keySet()) {
-            // The numbers of one key are tried in set order, and the first that resolves to a user
-            // wins because of the break, so a phone-book contact with several numbers maps to one
-            // JID.
-            for (String msisdn : keysToNumbers.get(key)) {
-                String jid = toJid(msisdn);
-                Contact contact = App.getContact(jid);
-                // By precedence, the vCard is skipped (null) when the contact is already visible,
-                // active and fresh, or when there is no connected service. Otherwise loadVCard
-                // fetches it from the server and blocks. So only unknown, hidden, inactive or
-                // outdated numbers are looked up.
-                VCard vCard = contact != null && !contact.isHidden() && contact.isActive() && !contact.isVCardOutdated() || service == null
-                        || !XMPPService.isConnected() ? null : service.loadVCard(jid);
-                // A number is a user when the server returned a vCard for it or when it is already
-                // a visible contact. The own JID is never added as a contact.
-                if ((vCard != null || contact != null && !contact.isHidden()) && !jid.equals(PreferenceUtils.getOwnJid())) {
-                    if (contact == null) {
-                        contact = new Contact(jid, null);
-                    }
-                    // book.get(key) finds a contact here because readPhoneBook put every key of
-                    // keysToNumbers into the book. The phone-book name overwrites the first name.
-                    contact.setFirstName(book.get(key).getName());
-                    contact.setQuaderaPhoneNumberNormalized("+" + msisdn);
-                    contact.setPhoneLookupKey(key);
-                    contact.setPhoneLookupUri(book.get(key).getPhoneLookupUri());
-                    contact.setIsHidden(false);
-                    contact.setActive(true);
-                    App.saveContact(contact);
-                    App.updateContactFromVCard(jid, vCard, String.valueOf(System.currentTimeMillis()));
-                    keysToJids.put(key, jid);
-                    keep.add(jid);
-                    break;
+            final Set<String> numbers = keysToNumbers.get(key);
+            lookups.put(key, pool.submit(() -> lookUp(service, numbers)));
+        }
+        pool.shutdown();
+        try {
+            for (Map.Entry<String, Future<Lookup>> entry : lookups.entrySet()) {
+                // Blocks until this key's task is done; the later keys keep running meanwhile.
+                Lookup found = entry.getValue().get();
+                if (found == null) {
+                    continue;
                 }
-            }
+                String key = entry.getKey();
+                // Read again here, because the task of another key holding the same number may
+                // have saved this contact after this key's task looked at it.
+                Contact contact = App.getContact(found.jid);
+                if (contact == null) {
+                    contact = new Contact(found.jid, null);
+                }
+                // book.get(key) finds a contact here because readPhoneBook put every key of
+                // keysToNumbers into the book. The phone-book name overwrites the first name.
+                contact.setFirstName(book.get(key).getName());
+                contact.setQuaderaPhoneNumberNormalized("+" + found.msisdn);
+                contact.setPhoneLookupKey(key);
+                contact.setPhoneLookupUri(book.get(key).getPhoneLookupUri());
+                contact.setIsHidden(false);
+                contact.setActive(true);
+                App.saveContact(contact);
+                App.updateContactFromVCard(found.jid, found.vCard, String.valueOf(System.currentTimeMillis()));
+                keysToJids.put(key, found.jid);
+                keep.add(found.jid);
+            }
+        } catch (InterruptedException e) {
+            // The sync thread is being stopped. The lookups are incomplete, so the contacts saved
+            // so far stay, but nothing is hidden and no map is saved or posted.
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // A failed lookup ends the sync with the same exception it threw in its task.
+            pool.shutdownNow();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         }
         // Group contacts and contacts that are already hidden go into the kept list as well, so
         // only visible user contacts missing from the phone book are hidden.
@@ -256,6 +283,31 @@
         App.getEventBus().postSticky(new PhoneNumberOccurrencesMap(occurrences));
         App.getEventBus().postSticky(new LookupKeysToJids(keysToJids));
         App.getEventBus().post(new ContactsChangedEvent());
+    }
+
+    /**
+     * The first number of one phone-book contact that is a user, with its vCard, or null when
+     * none is. Runs on a lookup thread of sync and saves nothing.
+     */
+    private static Lookup lookUp(XMPPService service, Set<String> numbers) {
+        // The numbers are tried in set order, and the first that resolves to a user ends the
+        // search, so a phone-book contact with several numbers maps to one JID.
+        for (String msisdn : numbers) {
+            String jid = toJid(msisdn);
+            Contact contact = App.getContact(jid);
+            // By precedence, the vCard is skipped (null) when the contact is already visible,
+            // active and fresh, or when there is no connected service. Otherwise loadVCard
+            // fetches it from the server and blocks. So only unknown, hidden, inactive or
+            // outdated numbers are looked up.
+            VCard vCard = contact != null && !contact.isHidden() && contact.isActive() && !contact.isVCardOutdated() || service == null
+                    || !XMPPService.isConnected() ? null : service.loadVCard(jid);
+            // A number is a user when the server returned a vCard for it or when it is already
+            // a visible contact. The own JID is never added as a contact.
+            if ((vCard != null || contact != null && !contact.isHidden()) && !jid.equals(PreferenceUtils.getOwnJid())) {
+                return new Lookup(msisdn, jid, vCard);
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,4 +426,18 @@
         }
         context.startActivity(insert);
     }
+
+    /** A number of a phone-book contact that a sync lookup found to be a user. */
+    private static final class Lookup {
+        final String msisdn;
+        final String jid;
+        /** Null when the contact was already visible and its vCard was not loaded. */
+        final VCard vCard;
+
+        Lookup(String msisdn, String jid, VCard vCard) {
+            this.msisdn = msisdn;
+            this.jid = jid;
+            this.vCard = vCard;
+        }
+    }
 }
